The node chooser header only says how many nodes the group has and how many already have a measured delay. Once a batch speed test has run, the only way to see how the group actually performs is to scroll the whole list and read each colored delay label. Please show, under the summary, how many nodes fall into each delay tier: fast, medium, slow and timed out. Use the same limits and colors as the per-node delay label, so the two can never disagree. Leave it out when the summary shows the next-connection note.

Today the summary under the "选择节点" title in NodeGroupPanel is built from a single count. The loop walks the group's nodes and bumps `tested` for every node whose getDelayMs() is non-null. The summary then becomes "共 N 个", "共 N 个 · 已测速 M 个" or, while z is true, "共 N 个 · 选择后在下次连接时生效". The quality of those delays is never summarised anywhere. It exists only per row, in NodeDelayLabel, which picks a text and a color through a chain of checks. A node that is not usable gets "超时" in onSurfaceVariant. A usable node with no delay gets "测速" in primary. Below 150 it gets one fixed ARGB color, below 400 another, and from 400 up the theme error color.

Two things stand in the way of adding the breakdown cleanly. The first is that the tiering logic lives only inside NodeDelayLabel, where the thresholds 150 and 400 and the colors 4280131189L and 4290409751L are literals. If I copy those literals into a second place, the header and the rows will drift apart as soon as someone retunes one of them. So I lift the two limits and the two fixed colors into private constants at the top of the class. NodeDelayLabel then compares against FAST_DELAY_MS and SLOW_DELAY_MS and passes FAST_DELAY_COLOR and MEDIUM_DELAY_COLOR to ColorUtils.fromArgb. The values are unchanged, so every row looks exactly as before. A usable node at 149 still shows "149 ms" in the first fixed color, and one at 150 shows in the second.

The second is that the tier of a node must be decided the same way in both places, including the order of the checks. NodeDelayLabel tests usability before it looks at the delay, so an unusable node counts as timed out even when a delay is stored. I write a small package-private delayTier(node) that returns one of five int tiers: untested, fast, medium, slow, timeout. It applies the checks in that same order against the shared constants. I keep it package-visible rather than private so a unit test in the same package can pin the boundaries directly.

I do not rewrite NodeDelayLabel itself on top of delayTier. Its branches each carry their own replace group key, and the two fixed-color branches deliberately close their group before building the label. Reshaping that chain would change the group structure the composer has already stored, which is a bigger risk than the feature needs. The constants give the one source of truth, and the order of checks in delayTier mirrors the branch order in NodeDelayLabel. Its doc comment says so.

For counting I extend the existing loop instead of walking the list twice. Next to `tested` I keep an int array of DELAY_TIER_COUNT slots, indexed by the tier constants. Inside the while loop I take the node into a local once, keep the existing tested increment and its overflow check exactly as they are, and then bump the slot for delayTier(node). The tier slots cannot overflow before `tested` does. Their total is at most nodes.size(), which is itself an int.

The display is a row placed right after the summary text, inside the same `!nodes.isEmpty()` replace group. That puts it in the title column, next to the header buttons. It shows "快 n", "中 n", "慢 n" and "超时 n" in that order, each in bodySmall. Fast and medium use the two shared fixed colors. Slow uses Palette.error and timeout uses Palette.onSurfaceVariant, which are exactly the colors NodeDelayLabel gives those tiers. Tiers with a zero count are omitted. Untested nodes are not listed, because the summary already implies them through the "已测速" count.

When to show the row needs care. While z is true the summary switches to the note that a selection only takes effect on the next connection. The same z is handed to NodeListContent, where it probably turns into the flag that hides the per-row delay labels. Showing stale tiers in the header while the rows hide their delays would be inconsistent, so the row appears only while z is false. It also appears only when at least one node has left the untested tier, which I check as tiers[DELAY_UNTESTED] < nodes.size(). That way a fresh group with no results keeps its header exactly as it is today, with no empty row. Both outcomes get their own replace group key, following the pattern the file uses for every conditional piece of UI.

The row itself goes into a private NodeDelayBreakdown helper. It creates or reuses a row layout node the same way NodeListItem does for its name row, through BackHandler.rowPolicy, rememberWithGroup on ModifierBase.empty and TextHelpers.setCompositeKey, and closes it with end(true). Each tier entry goes through a private DelayCount helper. It opens a replace group whose key encodes the shape of what it emits: one key for hidden, one for text with a leading 8 spacer, and one for text without. When an earlier tier appears or disappears, the spacer in front of a later tier is then added or dropped by a group swap instead of an unkeyed structural change. DelayCount returns whether anything has been shown so far, and the next call uses that to decide on its leading spacer.

These helpers take no change flags and open no restart group. They run inside NodeGroupPanel's own groups and recompose whenever the panel does. That is fine because their only inputs are the freshly counted array and theme values read through consume. The file header says every function follows the restart protocol, which stops being true, so I narrow that sentence to the public functions and mention the tier counts there. I also add the breakdown and the z condition to NodeGroupPanel's doc comment.

Nothing a caller passes changes. NodeGroupPanel, NodeDelayLabel, NodeListItem, ShowMessage and ModeToggleIndicator keep their signatures and flag handling. The restart classes and NodeListContent call them exactly as before. The new constants and delayTier are additions only.

Take a group of five nodes: usable at 80, usable at 149, usable at 250, usable with no delay, and unusable with a stored 900. With z false, the present lines give tested = 4, because the unusable node still has a delay, and a header of just "共 5 个 · 已测速 4 个". With the new lines the summary text is identical. Below it a row reads "快 2", "中 1", "超时 1". There is no "慢" entry, because the only delay of 400 or more belongs to an unusable node, which delayTier puts in the timeout tier, just as its row shows "超时". With z true the header is "共 5 个 · 选择后在下次连接时生效" in both versions and no row appears.

Now a group of three usable nodes with no delays at all. The present header is "共 3 个". The new one is the same, because tiers[DELAY_UNTESTED] is 3, which is not below nodes.size(). A single usable node at exactly 400 gives the summary "共 1 个 · 已测速 1 个" and a row with only "慢 1" in the error color, with no spacer in front, since nothing came before it.

A test should pin delayTier at the boundaries: usable 149 is fast, 150 medium, 399 medium, 400 slow, usable with null is untested, and unusable with any delay or none is timeout. On the panel level, the existing NodeGroupPanel test setup can check three things. The tier texts appear for a mix like the five-node example. They are absent when the disconnected flag is true. And they are absent for a group where no node has a delay and every node is usable.

@@ -3,7 +3,8 @@
  * lays out a full-screen column with a header row, the ModeToggleIndicator and then either a
  * ShowMessage status line or a lazy list whose rows come from a remembered NodeListContent;
  * NodeListItem and NodeDelayLabel draw one node with its name, region tag, delay and selection
- * mark. Every function follows the same protocol: it opens a restart group and folds per-parameter
+ * mark, and the header summary adds a count of nodes per delay tier. Every public function follows
+ * the same protocol: it opens a restart group and folds per-parameter
  * change bits into an int. It skips the body when all bits say unchanged, matches every start call
  * with an end call, and registers a restart object that replays the call with the same arguments.
  */
@@ -19,6 +20,21 @@
 import java.util.WeakHashMap;
 
 public abstract class NodeDelayViewsKt {
+    // Delay limits in milliseconds and the fixed ARGB colors of the two fast tiers, shared by
+    // NodeDelayLabel and the tier breakdown under the group summary so both always agree.
+    private static final int FAST_DELAY_MS = 150;
+    private static final int SLOW_DELAY_MS = 400;
+    private static final long FAST_DELAY_COLOR = 4280131189L;
+    private static final long MEDIUM_DELAY_COLOR = 4290409751L;
+
+    // Tiers returned by delayTier, also the indexes of the per-tier counts.
+    static final int DELAY_UNTESTED = 0;
+    static final int DELAY_FAST = 1;
+    static final int DELAY_MEDIUM = 2;
+    static final int DELAY_SLOW = 3;
+    static final int DELAY_TIMEOUT = 4;
+    static final int DELAY_TIER_COUNT = 5;
+
     /**
      * Shows message as one text in a box that fills the available space with top-start alignment,
      * in the bodyMedium style and onSurfaceVariant color. It compares no argument itself; it
@@ -131,21 +147,21 @@
                     ColorValue colorValue = new ColorValue(color);
                     label = new kotlin.Pair("测速", colorValue);
                     composer.end(false);
-                } else if (delayMs.intValue() < 150) {
+                } else if (delayMs.intValue() < FAST_DELAY_MS) {
                     // The two fixed-color branches read no composition local, so their replace
                     // groups are closed empty before the label is built, while the other branches
                     // read the theme inside their group.
                     composer.startReplaceGroup(-119102482);
                     composer.end(false);
                     String text = delayMs + " ms";
-                    long color = ColorUtils.fromArgb(4280131189L);
+                    long color = ColorUtils.fromArgb(FAST_DELAY_COLOR);
                     ColorValue colorValue = new ColorValue(color);
                     label = new kotlin.Pair(text, colorValue);
-                } else if (delayMs.intValue() < 400) {
+                } else if (delayMs.intValue() < SLOW_DELAY_MS) {
                     composer.startReplaceGroup(-119100562);
                     composer.end(false);
                     String text = delayMs + " ms";
-                    long color = ColorUtils.fromArgb(4290409751L);
+                    long color = ColorUtils.fromArgb(MEDIUM_DELAY_COLOR);
                     ColorValue colorValue = new ColorValue(color);
                     label = new kotlin.Pair(text, colorValue);
                 } else {
@@ -374,7 +390,8 @@
      * and system-bar insets holds a header row, the ModeToggleIndicator for proxyMode, a 12
      * spacer, then the content. The header row carries the header button, a title and summary
      * column and the footer button; the footer button is enabled only when z3 is false, i is 0,
-     * group is present and z is false.
+     * group is present and z is false. While z is false and some node has a delay result, the
+     * summary is followed by a count of nodes per delay tier in the colors NodeDelayLabel uses.
      */
     public static final void NodeGroupPanel(CoreApi.Group group, boolean z, ProxyMode proxyMode, boolean z2, boolean z3, Set selected, int i, Function0 header,
             OneArgFunction onSelect, OneArgFunction onToggle, Function0 footer, OneArgFunction onNodeClick, ComposerImpl composer, int i2) {
@@ -468,6 +485,8 @@
                 composer.startReplaceGroup(-1301983042);
                 // Number of nodes that already have a measured delay
                 int tested;
+                // Nodes per delay tier, indexed by the DELAY_ tier constants
+                int[] tiers = new int[DELAY_TIER_COUNT];
                 if (nodes.isEmpty()) {
                     tested = 0;
                 } else {
@@ -477,9 +496,11 @@
                         // Counts nodes with a non-null delay. If the counter wraps past
                         // Integer.MAX_VALUE it turns negative and an ArithmeticException is
                         // thrown.
-                        if (((CoreApi.Node) it.next()).getDelayMs() != null && ++tested < 0) {
+                        CoreApi.Node node = (CoreApi.Node) it.next();
+                        if (node.getDelayMs() != null && ++tested < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
+                        tiers[delayTier(node)]++;
                     }
                 }
                 // z takes precedence and shows the total with the note about the next connection;
@@ -492,6 +513,17 @@
                         : TextHelpers.wrapNumber(nodes.size(), "共 ", " 个");
                 TextStyle summaryStyle = ((TypeScale) composer.consume(TypeLocals.local)).bodySmall;
                 TextComposable.text(summary, null, ((Palette) composer.consume(LocalKeys.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                // While z is true the summary switches to the note about the next connection and
+                // the tier breakdown is left out; it also needs at least one node outside the
+                // untested tier, so a group without any results keeps its plain summary.
+                if (!z && tiers[DELAY_UNTESTED] < nodes.size()) {
+                    composer.startReplaceGroup(-1301780514);
+                    NodeDelayBreakdown(tiers, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1301778892);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1301453531);
@@ -553,4 +585,80 @@
             scope.updateBlock = new NodeGroupPanelRestart(group, z, proxyMode, z2, z3, selected, i, header, onSelect, onToggle, footer, onNodeClick, i2);
         }
     }
+
+    /**
+     * Returns the tier NodeDelayLabel colors node by, checked in the same order: DELAY_TIMEOUT for
+     * a node that is not usable, whatever its delay, DELAY_UNTESTED for a usable node without a
+     * delay, and otherwise DELAY_FAST below FAST_DELAY_MS, DELAY_MEDIUM below SLOW_DELAY_MS and
+     * DELAY_SLOW from there up. Example: a usable node at 149 is fast, at 150 medium, at 400 slow.
+     */
+    static int delayTier(CoreApi.Node node) {
+        if (!node.getUsable()) {
+            return DELAY_TIMEOUT;
+        }
+        Integer delayMs = node.getDelayMs();
+        if (delayMs == null) {
+            return DELAY_UNTESTED;
+        }
+        if (delayMs.intValue() < FAST_DELAY_MS) {
+            return DELAY_FAST;
+        }
+        if (delayMs.intValue() < SLOW_DELAY_MS) {
+            return DELAY_MEDIUM;
+        }
+        return DELAY_SLOW;
+    }
+
+    /**
+     * Draws one row with a count per delay tier, fast, medium, slow and timed out in that order,
+     * each in the color NodeDelayLabel gives that tier and separated by 8 spacers. Tiers with no
+     * nodes are left out and untested nodes are not listed. Unlike the public functions this opens
+     * no restart group: it runs inside the caller's replace group and recomposes with it.
+     */
+    private static void NodeDelayBreakdown(int[] tiers, ComposerImpl composer) {
+        RowPolicy rowPolicy = BackHandler.rowPolicy(Arrangements.start, ContextKeys.centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocals();
+        UiModifier materialized = AccountPanelComposables.rememberWithGroup(composer, ModifierBase.empty);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ContextKeys.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(ContextKeys.setLocals, composer, locals);
+        TextHelpers.setCompositeKey(hashCode, composer, ContextKeys.setKeyHash, composer);
+        NodeUpdater.set(ContextKeys.setModifier, composer, materialized);
+        Palette palette = (Palette) composer.consume(LocalKeys.local);
+        boolean shown = DelayCount(-1301760000, "快", tiers[DELAY_FAST], ColorUtils.fromArgb(FAST_DELAY_COLOR), false, composer);
+        shown = DelayCount(-1301759984, "中", tiers[DELAY_MEDIUM], ColorUtils.fromArgb(MEDIUM_DELAY_COLOR), shown, composer);
+        shown = DelayCount(-1301759968, "慢", tiers[DELAY_SLOW], palette.error, shown, composer);
+        DelayCount(-1301759952, "超时", tiers[DELAY_TIMEOUT], palette.onSurfaceVariant, shown, composer);
+        composer.end(true);
+    }
+
+    /**
+     * Emits label and count as one bodySmall text in color, preceded by an 8 spacer when
+     * leadingSpace is true, or nothing when count is not positive. Each of the three shapes has
+     * its own replace group key (key, key + 1, key + 2), so a spacer appearing or vanishing swaps
+     * the group instead of shifting nodes. Returns whether anything has been shown so far.
+     */
+    private static boolean DelayCount(int key, String label, int count, long color, boolean leadingSpace, ComposerImpl composer) {
+        if (count <= 0) {
+            composer.startReplaceGroup(key);
+            composer.end(false);
+            return leadingSpace;
+        }
+        if (leadingSpace) {
+            composer.startReplaceGroup(key + 1);
+            BoxHelper.spacer(composer, ModifierExt.size(ModifierBase.empty, 8.0f));
+        } else {
+            composer.startReplaceGroup(key + 2);
+        }
+        TextStyle style = ((TypeScale) composer.consume(TypeLocals.local)).bodySmall;
+        TextComposable.text(label + " " + count, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.end(false);
+        return true;
+    }
 }
